ResponseDelayMonitor has one timeout for every response it tracks. MRN pages that legitimately take longer than native ones are cut off at the native limit, and raising the limit for them loosens it for native pages too. Let setConfig take an optional third argument, a timeout in milliseconds for MRN responses only; zero or less means they share the common one. The two-argument call must keep giving both kinds the same limit. A timed-out response should also report the limit it really waited for, even if the configuration changes while it is pending.

The monitor keeps a single static timeoutMs, 3000 by default, and it serves two purposes. sendTimeoutMsg uses it as the delay for the timeout message, and reportTimeout writes it into record.responseTime when that message fires. An MRN start calls sendTimeoutMsg with nothing but the request ID, so at that point nothing can say that this response deserves a different limit.

That is a poor fit for a monitor that tracks two kinds of page. Once the timeout fires, the record is removed and a late end callback finds nothing, so the true duration is lost and the limit is reported in its place. If MRN pages routinely run past a limit chosen for native ones, their figures pile up at the limit. The only remedy today is to raise timeoutMs, which makes native timeouts slower to surface as well.

There is a second, related weakness. The delay is read when the message is sent, but the reported value is read again when it fires. If setConfig runs in between, the two disagree. With two limits that gets worse, because reportTimeout receives only a request ID and would have to work out which limit applied. So I want the delay to travel with the message, not be looked up afterwards.

Message already has a spare integer, arg1, next to the what that holds the request ID. sendTimeoutMsg can put the delay there and the handler can hand it to reportTimeout. The alternative is to choose the limit in reportTimeout from the record's tech stack. That would tell the two kinds apart, but it would still report whatever is configured at firing time and not what was waited. A map from request ID to delay would also work, but it would need clearing wherever pending records are cleared, which is more state for no gain.

For configuration I add a three-argument setConfig and let the two-argument one delegate to it with zero for the MRN limit. Zero or less means "follow the common timeout", and this is resolved each time an MRN response starts. Copying timeoutMs into the MRN field would be simpler to read, but timeoutMs is a public static field. If anything assigns it directly, MRN responses follow that assignment today, and resolving late keeps that true. It also follows that a two-argument call made after a three-argument one drops the separate MRN limit, which is right: that call has always meant one limit for everything.

Take setConfig(true, 5000) and an MRN response that finishes after 7000 ms. Today the message fires at 5000, the record is removed and 5000 is reported, and the end callback at 7000 has nothing left to report. With setConfig(true, 5000, 12000) the message is sent with a delay of 12000, so at 7000 the record is still pending and the end callback can report the measured time. If the page never responds, 12000 is reported.

For the configuration change, suppose a response starts under the default 3000 and setConfig(true, 5000) runs one second later. The queued message still fires at 3000, but the present code then reports 5000, a wait that never happened. With the delay in arg1 it reports 3000. This is the one difference that existing two-argument users can notice, and only for responses pending across a change of timeout. When the configuration stays put, the delay and the reported value are the same number as before.

sendTimeoutMsg(int) and reportTimeout(int) are public, so I keep both and have them pass timeoutMs to the new forms. The native start path probably uses the one-argument sendTimeoutMsg, and then it needs no change. Elsewhere, LaggyRespondManager takes the instance through getInstance and calls clearCaches on it, and neither of those is affected. A timeout that fires after the record is gone still returns early on the null check, whatever delay it carries.

Several comments need to move with the behaviour. The header says a missing end is reported as timeoutMs, which will no longer hold for every record, and the comment on the field should say when MRN responses use it. The note on setConfig about queued messages keeping their old delay stays correct, and it can now add that they report that delay too.

A test should pin four cases. After the two-argument call, an MRN start times out at the common limit. After a three-argument call with a positive MRN value, MRN uses that value while native keeps the common one. A third argument of zero or a negative number falls back to the common limit. And a response that is pending while setConfig changes the timeout reports the delay it was sent with. Since the fields are static, each test has to restore the configuration when it finishes.

@@ -3,7 +3,8 @@
  * ResponseRecord under an ID built from the start time and schedules a timeout message, and the
  * matching end callback, given the same start time, cancels that message and reports the elapsed
  * time. If the end never arrives, the timeout handler reports the record with a response time of
- * timeoutMs. Reports are posted to the same handler, so tag building, logging and timeouts run on
+ * the delay its timeout was sent with. Reports are posted to the same handler, so tag building,
+ * logging and timeouts run on
  * the metrics looper. Page name and enablement come from enterPage, and the page object from the
  * fragment callbacks.
  */
@@ -79,9 +80,13 @@
 
     /**
      * Used both as the delay before a timeout fires and as the response time reported on timeout,
-     * for example 3000 ms.
+     * for example 3000 ms. MRN responses use it too unless mrnTimeoutMs is positive.
      */
     public static int timeoutMs = 3000;
+    /**
+     * Limit for MRN responses only; zero or less means they follow timeoutMs.
+     */
+    public static int mrnTimeoutMs = 0;
     public ExceptionReporter exceptionReporter;
     public static boolean monitorEnabled;
 
@@ -113,11 +118,27 @@
 
     /**
      * A new timeout applies only to timeout messages sent after this call; messages already queued
-     * keep their old delay.
+     * keep their old delay and report it. Native and MRN responses share the timeout.
      */
     public static void setConfig(boolean enabled, int timeout) {
+        setConfig(enabled, timeout, 0);
+    }
+
+    /**
+     * Sets a separate timeout for MRN responses; an mrnTimeout of zero or less makes them share
+     * the common one.
+     */
+    public static void setConfig(boolean enabled, int timeout, int mrnTimeout) {
         monitorEnabled = enabled;
         timeoutMs = timeout;
+        mrnTimeoutMs = mrnTimeout;
+    }
+
+    /**
+     * Resolved at each MRN start, so a later change of timeoutMs is followed as well.
+     */
+    public static int getMrnTimeoutMs() {
+        return mrnTimeoutMs > 0 ? mrnTimeoutMs : timeoutMs;
     }
 
     @Override
@@ -268,7 +289,7 @@
         pendingResponses.put(requestId, record);
 
         //发送超时消息，到点触发
-        sendTimeoutMsg(requestId);
+        sendTimeoutMsg(requestId, getMrnTimeoutMs());
     }
 
     /**
@@ -437,12 +458,20 @@
     }
 
     public final void reportTimeout(int requestId) {
+        reportTimeout(requestId, timeoutMs);
+    }
+
+    /**
+     * @param waitedMs the delay the timeout message was sent with
+     */
+    public final void reportTimeout(int requestId, int waitedMs) {
         // Removing the record makes a late end callback find nothing, so each start is reported
         // only once.
         ResponseRecord record = pendingResponses.remove(requestId);
         if (record == null) return;
-        // A timed-out response reports the configured limit rather than a measured time.
-        record.responseTime = timeoutMs;
+        // A timed-out response reports the limit it waited for rather than a measured time, even
+        // if the configuration has changed since.
+        record.responseTime = waitedMs;
         reportResponse(record);
     }
 
@@ -478,19 +507,25 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             LogUtils2.log(TAG, "ResponseTimeoutHandler", msg.what);
-            // msg.what is the request ID given to sendTimeoutMsg.
-            getInstance().reportTimeout(msg.what);
+            // msg.what is the request ID given to sendTimeoutMsg, and msg.arg1 the delay.
+            getInstance().reportTimeout(msg.what, msg.arg1);
         }
     }
 
     public final void sendTimeoutMsg(int what) {
+        sendTimeoutMsg(what, timeoutMs);
+    }
+
+    public final void sendTimeoutMsg(int what, int delayMs) {
         // Obtaining the message from the handler sets it as the target, so removeMessages on the
         // same handler can cancel it.
         Message message = Message.obtain(timeoutHandler);
         message.what = what;
+        // The delay travels with the message, so the handler reports exactly what was waited.
+        message.arg1 = delayMs;
         LogUtils2.logMessage("RCF_R", "sendTimeoutMsg");
-        // Fires timeoutMs after now unless the end callback removes it first.
-        timeoutHandler.sendMessageDelayed(message, timeoutMs);
+        // Fires delayMs after now unless the end callback removes it first.
+        timeoutHandler.sendMessageDelayed(message, delayMs);
     }
 
 }
